When a row layout for the file list lacks its name or icon view, or declares one with the wrong type, the holder gives no useful explanation. A missing view goes unnoticed until something uses it, and a wrong type is a bare cast failure. Binding a null entry is just as opaque, and it also wipes the entry the holder had. Creating a holder from such a layout should fail at once, saying which view is wrong and in which holder. Binding a null entry should still throw NullPointerException, but name the position and holder and leave the previous entry in place.

The constructor of DentryViewHolder looks up three views and stores whatever findViewById returns. Its comment says that layouts need the name and icon ids, yet nothing enforces that. If tv_name is absent, mTvName is simply null and the holder is built as though all were well. The first sign of trouble is in setNetDiskDentry, where mTvName.setText fails during a bind, some way from the layout that caused it. The platform's text for such a failure tells me at best which method was called on null, not which id was missing.

The icon is worse off, because this base class never draws it. A null mIvIcon passes through the shared bind untouched and only fails in whichever subclass first uses it. The wrong-type case does fail in the constructor, through the cast to ImageView or TextView, but a ClassCastException names two classes and no id. All of these are mistakes in a layout, so I want one kind of failure for them, raised where the lookup happens.

I therefore route both required lookups through a small private method that takes the id and the expected type. It returns the view if it is an instance of that type and otherwise throws IllegalStateException. The message gives the concrete holder class, the expected type, the id's resource name and what was found instead. I use the resource name because a raw integer id means nothing to someone reading a crash log. I use getClass() because the base class is shared, and the subclass is what leads the reader to the right layout.

Take a layout with a proper iv_icon but no tv_name. Under the present lines the holder is created, and the first bind of an entry called "a.txt" dies on mTvName.setText. Under the new lines creation itself stops with a message ending "needs a TextView with id tv_name, but has no such view". If tv_name is instead declared as an ImageView, today's bare cast failure becomes the same sentence ending in android.widget.ImageView, or in whatever subclass the inflater actually produced.

An alternative is to tolerate a missing name view with a null check, much as the selection view is allowed to be absent. I reject that: a file row without a name is broken, and skipping the text would turn a loud mistake into a blank row. The selection view stays a plain lookup, since it is documented as optional. A subclass of TextView or ImageView is still accepted, because the check is an instance test and not an exact class comparison.

The null entry is the other opaque failure. Today setNetDiskDentry assigns mDentry first and then calls getName(), so a null argument throws only after the holder has lost its earlier entry. I check before the assignment and keep NullPointerException as the type, so any code that depends on it sees no difference there. With mPosition at 7 and a null entry, the present lines leave mDentry null and throw without a position; the new ones leave mDentry alone and say "No entry to bind at position 7", followed by the holder class. The list and choice-list holders both call super.setNetDiskDentry, so they gain this without any work of their own.

The position in that message is only as good as the last setDentryPosition call. If an adapter binds before setting it, the text says -1, or an old position on a recycled holder. I still find it worth printing, and I note the meaning of -1 beside the field. The class comment also has to change, since it should now state that the constructor throws.

One consequence needs checking: a layout with no iv_icon whose subclass never uses the icon works today and will now fail on creation. The documented requirement already rules it out, but each holder layout should be looked over once. Tests should pin down a missing name view, a missing icon view, a wrong type for either, a layout without v_selected that still builds, and a null bind after a good one that leaves getNetDiskDentry returning the earlier entry.

@@ -23,8 +23,9 @@
 public interface IFileAdapter {
     /**
      * Base holder; subclasses supply setTransmitDentry to show transfer state. Views are looked up
-     * once in the constructor, so layouts need the name and icon ids; the selection view is
-     * optional and may be null.
+     * once in the constructor, which throws IllegalStateException if the layout lacks the name or
+     * icon view or declares either with the wrong type; the selection view is optional and may be
+     * null.
      */
     public static abstract class DentryViewHolder extends RecyclerView.ViewHolder {
         protected final TextView mTvName;
@@ -32,22 +33,44 @@
         protected final View mVSelected;
         protected NetDiskDentry mDentry;
         /**
-         * Stays -1 until an adapter calls setDentryPosition.
+         * Stays -1 until an adapter calls setDentryPosition. A failed bind quotes this value, so
+         * -1 in that message means the position was never set.
          */
         protected int mPosition = -1;
 
         public DentryViewHolder(View itemView) {
             super(itemView);
-            mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            mIvIcon = requireView(R.id.iv_icon, ImageView.class);
+            mTvName = requireView(R.id.tv_name, TextView.class);
             mVSelected = itemView.findViewById(R.id.v_selected);
         }
 
         /**
+         * Looks up a view that every holder layout must contain. A missing or mistyped view is a
+         * layout mistake, so the message names the holder class, the id and what was found.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout for " + getClass().getName()
+                    + " needs a " + type.getSimpleName() + " with id " + idName
+                    + ", but has " + found);
+        }
+
+        /**
          * Only the name is drawn here; the selection marker is refreshed from the two flags and
-         * the icon is left to subclasses.
+         * the icon is left to subclasses. A null entry is rejected with a NullPointerException
+         * that names the position, and the holder keeps the entry it had before.
          */
         public void setNetDiskDentry(NetDiskDentry netDiskDentry, boolean editMode, boolean selected) {
+            if (netDiskDentry == null) {
+                throw new NullPointerException("No entry to bind at position " + mPosition
+                        + " in " + getClass().getName());
+            }
             mDentry = netDiskDentry;
 
             mTvName.setText(netDiskDentry.getName());
